The MainActivity tests check which sound a button plays, but not how often. A click that starts its sound twice, or a second press that plays nothing, would still pass. The header says direct playSound calls are checked, yet only clicks on the twenty buttons are. The BUTTONS and SOUNDS tables are also trusted to line up with no check. Nothing covers the activity being recreated, for example on rotation, which must give it a pool that still plays. The suite should pin all of this down, without loosening any existing check.

Each test builds its activity through `setup()` and reads the private `soundPool` field into a `ShadowSoundPool`. After that, every sound check is one boolean call: `wasResourcePlayed`. That question is answered the same way whether a resource was played once, twice or ten times. In `eachButtonPlaysItsOwnSound`, when i is 2 the loop expects true for `catsound` and false for the other nineteen. If the cat button started its sound twice, the test would still pass, because the boolean cannot tell one playback from two.

The same blind spot hides the opposite fault. Each button is clicked exactly once per test. If the activity started a sound on the first press but dropped the second, nothing here would notice. For a children's soundboard, pressing the same animal several times in a row is the normal way to use it. So I want a test that presses each button three times and expects the recorded playbacks for its resource to go 1, 2, 3. With the present lines there is no count to read at all.

The shadow already records each playback, and Robolectric's `ShadowSoundPool` exposes them per resource through `getResourcePlaybacks`. I can use its size wherever a count matters. I will not replace `wasResourcePlayed`: the boolean assertions stay exactly as they are, and the count is added next to them. Inside the existing double loop, the added line expects `i == j ? 1 : 0` playbacks for `SOUNDS[j]`. For i = 2 that is one playback of `catsound` and zero for the other nineteen. A click that plays twice now fails, where today it would pass.

The header promises that direct `playSound` calls are judged against the records. Today the only direct call judged against the records passes the `adView`, which has no case and must play nothing. No test passes a real button straight to `playSound` and checks what it plays. Clicks probably go through an `onClick` attribute wired to `playSound`, but that wiring is what hides a direct-call failure: if the switch lived only in a listener, the direct path would never be checked. I will add a test that mirrors `eachButtonPlaysItsOwnSound` but calls `activity.playSound(activity.findViewById(BUTTONS[i]))` with the same one-true, nineteen-false expectation. I considered folding this into the click test, but a separate test points straight at the path that broke.

The parallel arrays are the weakest spot. The comment above BUTTONS and SOUNDS says they need the same order and length, but nothing checks it. If someone adds a twenty-first button id and forgets the sound, the click test never reads `SOUNDS` at that index and can still pass. If someone drops a button and its sound together, every test still passes. If a sound id were listed twice, for example `dogsound` at two positions, the click test would fail confusingly: at one of those indices it would expect false for a resource that was in fact played. I will add a test that asserts twenty entries, equal lengths, and no repeats in either array, using a `HashSet` whose `add` returns false on a duplicate. This needs `java.util.HashSet` and `java.util.Set` imports.

`launchShowsTwentyButtonsAndTheBanner` has a name that promises twenty buttons, but it only checks that each id finds some view. If two ids resolved to the same view, it would still pass. I will collect the found views into a set and require each to be new. Then I will assert the set's size equals `BUTTONS.length`, which the new table test pins to 20. Views do not override `equals`, so the set compares by identity, which is what I want. The existing `assertNotNull` per id stays.

Recreation is the remaining gap. Every test works on the first activity instance. `destroyFreesTheBannerAndThePool` shows that destroy releases the pool: afterwards `playSound` on the bee button throws `NullPointerException`. So a recreated activity must build a fresh pool rather than inherit the released one. `ActivityController.recreate()` destroys the current instance and brings up a new one, returned by `get()`.

The recreate test reads `soundPool` before and after and asserts the new one is non-null. It uses `assertNotSame` to require a different object, which needs one more static import. It then clicks every button on the recreated activity and expects the matching resource to be played on the new pool's shadow. I read the old pool before recreating, since destroy probably nulls the field. I cast the result of `ReflectionHelpers.getField` to `SoundPool`, as the existing field initializer does. I will not assert anything about the old pool's shadow after recreation. Whether released pools keep or lose their records is a Robolectric detail, not behaviour of this activity.

There are a few edge cases. The shared `sounds` field belongs to the first activity, so the recreate test must not use it for clicks on the recreated activity; it builds its own shadow. In the repeated-click test I clear the records once per button, not once per press, so the count accumulates across the three presses. One thing I still have to check: if the activity's `playSound` gated playback on a load-complete callback, the counts could be lower than expected. The existing boolean checks already pass on the first click, so playback is probably issued right away, and the counts should follow.

I leave the destroy test as it is. It already pins the freed banner text and the null pool. This work does not change what happens after destroy.

The header comment says clicks and direct `playSound` calls are judged and that the last test drives the activity to destroy. I will extend it to say the records are also counted and that one test recreates the activity and checks its new pool. That keeps the description true once these tests exist. Nothing in the activity changes. The only Robolectric names these tests lean on beyond what they already use are `getResourcePlaybacks` and the controller's `recreate`.

Taken together, the new cases pin down five things. The tables hold twenty distinct, matching entries. The twenty buttons are twenty separate views. One press gives exactly one playback, and repeated presses keep playing. A direct call behaves like a click. A recreated activity comes back with its own working pool.

@@ -2,14 +2,16 @@
  * Runs MainActivity through Robolectric's lifecycle and checks its buttons, sounds and banner.
  * Each test builds its own activity with setup(), which takes it through create, start and resume.
  * The test then reads the activity's private soundPool field and wraps it in a ShadowSoundPool,
- * which records which raw resources were played. Clicks and direct playSound calls are judged
- * against those records; the last test drives the activity to destroy first.
+ * which records which raw resources were played and how often. Clicks and direct playSound calls
+ * are judged against those records; one test recreates the activity and checks its new pool, and
+ * the last test drives the activity to destroy first.
  */
 package com.prinoro.theanimalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,10 +64,27 @@
             (SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
 
     @Test
+    public void buttonAndSoundTablesStayParallel() {
+        assertEquals(20, BUTTONS.length);
+        assertEquals(BUTTONS.length, SOUNDS.length);
+        Set<Integer> buttonIds = new HashSet<>();
+        Set<Integer> soundIds = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A repeated id would let one entry stand in for another and hide a missing button.
+            assertTrue(buttonIds.add(BUTTONS[i]));
+            assertTrue(soundIds.add(SOUNDS[i]));
+        }
+    }
+
+    @Test
     public void launchShowsTwentyButtonsAndTheBanner() {
+        Set<Object> views = new HashSet<>();
         for (int id : BUTTONS) {
             assertNotNull(activity.findViewById(id));
+            // Each id must resolve to its own view, not one shared by two buttons.
+            assertTrue(views.add(activity.findViewById(id)));
         }
+        assertEquals(BUTTONS.length, views.size());
         assertNotNull(activity.findViewById(R.id.adView));
     }
 
@@ -76,6 +98,8 @@
                 // Only the matching index may be played: for i = 2, catsound must be true and the
                 // other nineteen false, which catches swapped or shared sounds.
                 assertEquals(i == j, sounds.wasResourcePlayed(SOUNDS[j]));
+                // A single click must start its sound once, not twice.
+                assertEquals(i == j ? 1 : 0, sounds.getResourcePlaybacks(SOUNDS[j]).size());
             }
         }
     }
@@ -89,8 +113,46 @@
     }
 
     @Test
+    public void callingPlaySoundDirectlyMatchesAClick() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            sounds.clearPlayed();
+            activity.playSound(activity.findViewById(BUTTONS[i]));
+            for (int j = 0; j < SOUNDS.length; j++) {
+                assertEquals(i == j, sounds.wasResourcePlayed(SOUNDS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void everyClickPlaysAgain() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            sounds.clearPlayed();
+            for (int click = 1; click <= 3; click++) {
+                assertTrue(activity.findViewById(BUTTONS[i]).performClick());
+                // Repeated presses must each start the sound rather than being swallowed.
+                assertEquals(click, sounds.getResourcePlaybacks(SOUNDS[i]).size());
+            }
+        }
+    }
+
+    @Test
     public void bannerShowsThePlaceholderAd() {
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void recreatedActivityGetsAWorkingPool() {
+        SoundPool before = (SoundPool) ReflectionHelpers.getField(activity, "soundPool");
+        MainActivity recreated = controller.recreate().get();
+        SoundPool after = (SoundPool) ReflectionHelpers.getField(recreated, "soundPool");
+        assertNotNull(after);
+        assertNotSame(before, after);
+        ShadowSoundPool afterSounds = Shadows.shadowOf(after);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            afterSounds.clearPlayed();
+            assertTrue(recreated.findViewById(BUTTONS[i]).performClick());
+            assertTrue(afterSounds.wasResourcePlayed(SOUNDS[i]));
+        }
     }
 
     @Test
